The advanced crafting table's command block recipe only ever writes its result. Once all sixteen ingredients are in place, slot 17 gets a command block, but if the player then takes out or swaps any ingredient, the command block stays in slot 17. The grid no longer matches, yet the result can still be taken, and taking it then consumes whatever happens to be in the grid. The result slot should follow the grid: when the pattern stops matching, a leftover command block should disappear. Any other item in that slot should be left alone.

Today the procedure is one large if with no else. Each && operand except the last reads one of slots 1 to 16 and compares its item. The last operand only binds _player and _slots. When everything matches, a fresh command block stack goes into slot 17 through m_5852_ and the menu's m_38946_ is called. When anything fails, the method simply ends. Nothing ever takes the result back out of slot 17, so a command block written by an earlier match stays there after the grid changes.

Take a concrete case. All sixteen slots hold the right items, so slot 17 holds one command block. The player removes the item from slot 3, so slot 3 now reads as an empty stack, whose item is not Items.f_42417_. The chain stops at the third operand and nothing is written, so slot 17 still shows the command block. The slot 17 take procedures call m_6201_(1) on slots 1 to 16, so taking that stale result would probably still hand out a command block and shrink an incomplete grid. With the change, the same input falls into a new else branch. It finds a command block in slot 17, empties that slot with ItemStack.f_41583_, and calls m_38946_ so the client sees it. If the player puts the slot 3 item back, the next call matches again and writes a new command block, as it does today.

I add the clearing as an else-if on the existing if and leave the ternary chain alone. The chain already decides "matches or not", and recomputing it into a boolean would mean rewriting every operand for no gain. The else branch can't reuse the pattern variables from the condition, because _player, _mh and _slots are only definitely bound when the whole && chain is true. So the else-if binds them again with the same instanceof checks. Java allows this because those names are not in scope in the else branch. A non-player entity, or a menu that is not a Supplier of a Map, fails those checks, so as before nothing is written for them.

The second half of the else-if condition is the important limit. It only clears slot 17 when the item there is the command block item. It finds that item with new ItemStack(BlockOfPowerModBlocks.COMMAND_BLOCK.get()).m_41720_(), using the same constructor and getter the file already uses, instead of calling some other conversion. The table probably hosts other recipes that write to slot 17 through their own procedures. An unconditional clear on mismatch would wipe their results every time this procedure ran after them. Restricting the clear to our own output avoids that. It is still worth checking that no sibling recipe on this table also produces a command block. If one does, this branch would clear its result whenever our pattern fails.

The guard also keeps the notification from looping. m_38946_ probably causes the menu to run its recipe procedures again. On the next pass slot 17 is already empty, the item no longer matches, and the branch does nothing. The existing match branch already calls m_38946_ in the same way, so this adds no new kind of re-entry.

Taking the result is another edge case. When the player takes the command block, slot 17 becomes empty and the take procedures shrink slots 1 to 16. If the grid no longer matches after that, the else branch sees an empty slot 17 and does nothing. If it still matches, for example because stacks had more than one item, the match branch writes a new command block as before. So the take flow behaves the same; only a command block that sits in slot 17 while the grid is incomplete is affected.

The header comment has to describe the new behaviour. It currently says only that a match writes slot 17, and that non-player entities and other menus just fail the pattern. I extend it to say that a leftover command block is cleared on mismatch, that other items in slot 17 are kept, and that nothing is cleared for non-players or other menus. The inline comment about the last operand also gets a sentence noting that a mismatch falls through to the else branch, which binds the names again.

A test should fill the sixteen slots, run the procedure and see a command block in slot 17. It should then empty one ingredient slot, run again and see slot 17 empty. A second case should put some other item in slot 17 with a broken pattern and check that it survives. A third should check that a non-player entity still leaves every slot untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks a sixteen-item pattern in the player's open menu and, when every position matches, gives
- * a new command block stack to slot 17. The menu in f_36096_ must be a Supplier whose get()
+ * a new command block stack to slot 17. When the pattern does not match and slot 17 still holds a
+ * command block, slot 17 is emptied so a result left over from an earlier match cannot be taken;
+ * any other item in slot 17 is left alone. The menu in f_36096_ must be a Supplier whose get()
  * returns a Map from Integer slot index to Slot, holding at least keys 1 to 17. For a non-player
- * entity or any other menu, every slot reads as ItemStack.f_41583_ and the pattern fails. Only
+ * entity or any other menu, every slot reads as ItemStack.f_41583_, the pattern fails and nothing
+ * is cleared either. Only
  * each stack's item is compared, not its count. Slots 1 to 16 are left unchanged here; the two
  * slot 17 procedures are the ones that call m_6201_(1) on them.
  */
@@ -26,7 +29,8 @@
 		// Each operand repeats the full pattern match, and && stops at the first false one, so if
 		// slot 3 holds a different item, slots 4 to 16 are never read. The last operand compares
 		// nothing. It only binds _player and _slots for the body, because bindings made inside the
-		// earlier ?: operands are not in scope there.
+		// earlier ?: operands are not in scope there. A mismatch falls through to the else branch,
+		// which has to bind them again because none of these bindings reach it.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mh && _mh.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42616_
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mh && _mh.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
@@ -68,6 +72,14 @@
 			// m_38946_ runs once, after the single slot write, on the same menu whose map was
 			// read.
 			_player.f_36096_.m_38946_();
+		} else if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mh && _mh.get() instanceof Map _slots
+				&& ((Slot) _slots.get(17)).m_7993_().m_41720_() == new ItemStack(BlockOfPowerModBlocks.COMMAND_BLOCK.get()).m_41720_()) {
+			// The pattern no longer matches but slot 17 still shows a command block from an earlier
+			// match, so it is taken back out. Only the command block item is cleared, so results that
+			// other recipes put into slot 17 survive. Once cleared, the next call finds slot 17 empty
+			// and does nothing, so m_38946_ here cannot keep triggering itself.
+			((Slot) _slots.get(17)).m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
